Album paging on the user profile screen is fragile. Every footer pull fetches the whole profile header again along with the next album page, although only the page is needed. If a pull-to-refresh starts while a footer load is still running, the late page can land in the freshly cleared list, or its answer can overwrite the stored page count. A "total" value that is not a number makes the next footer pull throw. Footer loads should fetch only album pages. Responses from superseded requests should be ignored, and an odd total should simply end paging.

Today `loadData()` does two jobs in one call. It fires the profile request with the shared `callBack`, and it fires the album request for the current `page` through the base-class `loadData(page, currentModel, url, callback)`. Both `onHeaderRefresh` and `onFooterRefresh` call it. So every footer pull also re-downloads the header, runs `parseJsons` again and re-sends the avatar and background images to the image loader. The header cannot change because the user scrolled to the end of the album list, so that request is pure overhead. Its own `updataui()` call can also close the footer indicator before the album page it was opened for has arrived.

The second problem is ordering. The album callback reads the fields `currentModel` and `page` when it runs, not the values they had when the request went out. Take `total` "3": the user pulls the footer on page 2, so `page` becomes 3 and `currentModel` becomes LOADMORE. While that request is in flight the user pulls the header. `onHeaderRefresh` sets `page` to 1, `currentModel` to REFRESH, fires a new request and clears the adapter. If page 3 answers first, its items are appended to the empty list and page 1 is appended after them. The list then shows the third page on top, and the following footer pull asks for page 2, so page 3 appears twice. If page 3 fails instead, the callback sees REFRESH and skips the decrement, which is harmless here only by luck. If it succeeds, the stale answer also overwrites `total`.

The third problem sits in `onFooterRefresh`. The guard `total != null && page < Integer.valueOf(total)` copes with a missing total but not with one that is not a number. An empty string or a decimal makes `Integer.valueOf` throw inside a touch callback, and nothing in that method catches it.

I keep `loadData()` as the public entry point with its current meaning: the profile plus the current album page. The header refresh still goes through it, and the comment in `onCreate` about the first load running through `onHeaderRefresh` stays true. Underneath, it delegates to two private methods. `loadProfile` issues the existing userinfo request with `callBack`. `loadAlbums` issues the existing album request. `onFooterRefresh` calls only `loadAlbums`. The URLs, parameters and parsing stay exactly as they are, so nothing the server relies on changes.

For ordering I considered two options: cancelling the earlier request, or tagging each request and ignoring stale answers. The http object the file uses offers no cancel handle in the calls made here, and the base-class `loadData` probably wraps the callback in ways I would rather not disturb. So I add an integer field, `albumRequestSeq`. `loadAlbums` increments it and captures the new value in a final local, together with the `page` and `currentModel` it is sending. Both album callbacks first compare their captured number with the field. If a newer album request exists, they return right after the `super` call. They leave `total`, `page`, the adapter and the indicators alone. The newer request's own callback reaches `updataui()`, which closes both header and footer, so nothing is left spinning.

Capturing the mode also fixes the failure branch. It now checks the captured `requestModel` instead of the live field. It sets `page` to `requestPage - 1` instead of decrementing whatever `page` holds by then. For example, a LOADMORE for page 3 that fails and is still current puts `page` back to 2, as the existing comment promises. A REFRESH that fails leaves `page` at 1.

A sequence number alone is not enough, because a footer pull could itself supersede a refresh. Suppose the header refresh has reset `page` to 1 while `total` still holds "3" from earlier. A footer pull at that moment would move to page 2 and fire LOADMORE. The refresh's page 1 would then be dropped as stale, and page 2 would land in the cleared list with page 1 missing. So I add a boolean, `albumLoading`. `loadAlbums` sets it, and the current callback clears it on success or failure, before any parsing. `onFooterRefresh` refuses to start while it is set and just completes the footer; the pending request closes the indicators when it finishes. A header refresh is still allowed to supersede anything, because it resets paging to page 1 and clears the list. It simply marks a new request as loading.

Stale callbacks do not touch `albumLoading`. That is correct, because the newer request has already set it and will clear it itself. A stale success also does not overwrite `total`, so the footer guard always compares against the page count from the request whose items are on screen.

For the total, I add a small private helper, `totalPages()`. It returns the parsed page count, or 0 when `total` is null or not a whole number, printing the stack trace as the rest of the file does. The footer condition becomes "not loading and `page` below `totalPages()`". With `total` "3" and `page` 2, the footer advances to 3 and loads, as before. At `page` 3 it only closes. With `total` null, 0 blocks paging exactly as the null check did. With `total` "" the old code threw; now the pull just closes the footer. A total of "0" behaves as before, because 1 < 0 is false.

I leave `onHeaderRefresh` itself alone. It still sets page 1 and REFRESH, calls `loadData()`, and clears the adapter straight after firing the requests. Its comment about replacing rather than appending stays accurate. The clear happens synchronously, and any older album answer arriving afterwards is now dropped, so the race that could refill the cleared list is gone.

Some comments need mending. The class comment says each refresh fetches the profile and an album page, that `onFooterRefresh` reads page, currentModel and total, and that every request callback calls `updataui`. None of that holds once footer loads fetch only pages and stale album answers return early, so I rewrite those sentences. The `currentModel` field comment says the failure callback reads it, which is no longer true, so it now says the value is captured per request. The comment at the footer condition gains a sentence about the in-flight guard. The album fetch comment moves onto `loadAlbums`.

The profile callback is unchanged. It still calls `updataui()` when it answers, so during a header refresh the header indicator may still close before the album page lands. That is today's behaviour, and it only affects refreshes now. The base-class `loadData` probably shows its own progress or bookkeeping around the callback; I keep calling it with the same arguments and still call `super.onSuccess` and `super.onFailure` first, so whatever it does is unaffected.

A test should pin down a few cases. A footer pull on page 2 of 3 issues exactly one request, the album URL for page 3, and no userinfo request. A header refresh fired while that page-3 request is pending results in a list holding only page 1's items, whichever answer arrives first. A stale failure leaves `page` at 1 rather than 0. A second footer pull while one is pending issues no request and does not advance `page`. A response with `total` "" followed by a footer pull completes the footer without an exception. A failed page 3 that is still current leaves `page` at 2, so the next pull asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile page: header details, a paged album list and shortcuts to related
  * screens, with follow and background-upload actions. onCreate wires the views, starts a header
- * refresh and checks VIP status; each refresh runs loadData, which fetches the profile into
- * parseJsons and one album page into the adapter. Paging state lives in page, currentModel and
- * total, and onFooterRefresh reads all three. Pull indicators are stopped through updataui by
- * every request callback. On the user's own profile, tapping the background opens PicDialog, whose
+ * refresh and checks VIP status; each header refresh runs loadData, which fetches the profile
+ * into parseJsons and the first album page into the adapter, while footer loads fetch only the
+ * next album page. Paging state lives in page, currentModel and total. Pull indicators are
+ * stopped through updataui by every request callback except album responses that a newer album
+ * request has superseded. On the user's own profile, tapping the background opens PicDialog, whose
  * camera or album choice comes back through onActivityResult to sendPhoto.
  */
 package com.selroria.baseapp.czl;
@@ -69,8 +70,8 @@
 	Mylistview list;
 	int page = 1;
 	/**
-	 * REFRESH for a first-page load, LOADMORE for a footer load; the album failure callback reads
-	 * it to undo a page increment.
+	 * REFRESH for a first-page load, LOADMORE for a footer load; each album request captures the
+	 * value it was sent with, and its failure callback uses that copy to undo a page increment.
 	 */
 	int currentModel = REFRESH;
 	/**
@@ -90,6 +91,16 @@
 	 * which blocks footer loading.
 	 */
 	String total;
+	/**
+	 * Incremented for every album request; a response whose captured number no longer matches was
+	 * superseded by a later request and is dropped.
+	 */
+	int albumRequestSeq = 0;
+	/**
+	 * True while the latest album request is outstanding; footer pulls are refused meanwhile so
+	 * they can neither overtake a refresh nor ask for the same page twice.
+	 */
+	boolean albumLoading = false;
 	LoadDialog loaddialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,15 +264,43 @@
 		}
 	};
 	
+	/**
+	 * Runs a full load: the profile header and the current album page. Header refreshes use it;
+	 * footer loads only need the next album page and call loadAlbums alone.
+	 */
 	public void loadData() {
+		loadProfile();
+		loadAlbums();
+	}
+
+	/**
+	 * Fetches the viewed user's header details into parseJsons through callBack.
+	 */
+	private void loadProfile() {
 		MyApplication.http.get("http://ap.app.example/home/user/userinfo/uid/"+uid+"/vistorid/"+MyApplication.sp.getUid(), callBack);
-		// Requests the current page of the viewed user's albums, and the callback below appends
-		// its items to the adapter.
+	}
+
+	/**
+	 * Requests the current page of the viewed user's albums, and the callback below appends its
+	 * items to the adapter. The sequence number, page and mode are captured when the request goes
+	 * out, so each response is judged against the request that produced it.
+	 */
+	private void loadAlbums() {
+		final int requestSeq = ++albumRequestSeq;
+		final int requestPage = page;
+		final int requestModel = currentModel;
+		albumLoading = true;
 		loadData(page,currentModel, "http://www.app.example/home/user/all_album/page/"+page+"/vuid/"+uid,new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A newer album request has replaced this one; its own callback stops the
+				// indicators and updates the paging state.
+				if (requestSeq != albumRequestSeq) {
+					return;
+				}
+				albumLoading = false;
 				try {
 					// Total is saved before items are parsed, so paging can continue even if an
 					// item later fails.
@@ -301,10 +340,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (requestSeq != albumRequestSeq) {
+					return;
+				}
+				albumLoading = false;
 				// Undoes the increment from onFooterRefresh so the next footer pull asks for the
 				// same page; for example, loading page 3 fails and page goes back to 2.
-				if (currentModel == LOADMORE) {
-					page--;
+				if (requestModel == LOADMORE) {
+					page = requestPage - 1;
 				}
 				updataui();
 			}
@@ -340,12 +383,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (tabIndex == 1) {
-			// Loads more only while page is below total; with total "3", page 2 becomes 3 and
-			// loads, while at page 3 the footer just closes.
-			if (total != null && page < Integer.valueOf(total)) {
+			// An album request still in flight must finish first. Otherwise loads more only while
+			// page is below total; with total "3", page 2 becomes 3 and loads, while at page 3 the
+			// footer just closes.
+			if (!albumLoading && page < totalPages()) {
 				page++;
 				currentModel = LOADMORE;
-				loadData();
+				loadAlbums();
 			}else{
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -363,6 +407,22 @@
 		// Emptied here so the new first page replaces the earlier items instead of being added
 		// after them.
 		hotGridviewAdapter.clear();
+	}
+
+	/**
+	 * Page count from the last album response; 0 while none has arrived or when the value is not
+	 * a whole number, which closes the footer instead of letting the pull throw.
+	 */
+	private int totalPages() {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
